A source whose content changes goes unflagged if an update without a content hash arrives in between: the registry forgets the earlier hash and accepts the new one silently. Such a change at the same authority level should still register as a conflict, so freshness is not overstated.

registerOrUpdate compares the incoming record with whatever sources currently holds for that id, and then stores the incoming record unconditionally. Skipping the comparison when a hash is empty is sensible, because a missing hash proves nothing. The trouble is that storing a hashless record also discards the hash that was known before it, so the following update has nothing to be checked against.

Take one id at one authority level, updated with hash "a", then "", then "b". Today the second call replaces "a" with an empty hash, and the third finds existing.contentHash empty and logs nothing. With the last hashed record remembered separately, the third call compares "b" with "a" and adds the message with both hashes. The direct sequence "a", "b" logs a conflict either way, and "a", "", "a" stays quiet either way.

I keep a second map, lastHashed, beside sources. Copying the old hash into the incoming record would be shorter, but the stored record would then claim a hash it never carried. Refusing hashless updates would lose their other fields. So sources still takes every record as given, and only the basis for comparison changes. The new map is seeded from initialSources, leaving out empty hashes, so a hash supplied at construction counts from the start. The existing emptiness check on the earlier hash becomes redundant but harmless, and I leave it alone.

Remembering the whole record rather than the bare hash keeps its authority level for the comparison. An existing test registers "h1", then "h2" as HISTORICAL_DOCUMENTATION, then an empty hash, then "h3" and "h4". There "h3" meets "h2" at a different level and stays quiet, while "h4" conflicts with "h3", as now. A hashless record at another level no longer hides a change either. A new test should pin "a", "", "b" as a conflict, and check that getSource returns the empty hash after the middle step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable map of source records keyed by id, seeded from defaultSources unless another map
  * is passed in, plus a growing list of conflict messages. registerOrUpdate always stores the
- * incoming record. Before doing so, it adds a message if the record it replaces has the same
- * authority level and a different non-empty content hash. getOverallFreshness looks only at the
+ * incoming record. Before doing so, it compares a non-empty incoming hash with the last record for
+ * that id that carried one, and adds a message if the authority level is the same and the hash
+ * differs. getOverallFreshness looks only at the
  * ALPINE_RATES and COMEX_SPOT entries and the conflict list to produce one status. Callers can
  * therefore change the overall status only by updating those two ids or by triggering a conflict.
  */
@@ -19,6 +20,12 @@
      * initial map.
      */
     private val sources: HashMap<String, SourceRecord> = HashMap(initialSources)
+    /**
+     * The last record per id that carried a content hash. Conflicts are checked against this one,
+     * so an update without a hash does not erase what was known before it.
+     */
+    private val lastHashed: HashMap<String, SourceRecord> =
+        HashMap(initialSources.filterValues { it.contentHash.isNotEmpty() })
     /**
      * Messages are only ever added here. Once one exists, hasConflicts stays true and
      * getOverallFreshness returns CONFLICTED for the life of this registry.
@@ -40,12 +47,12 @@
      * Add or update an authoritative source record. If snapshot details conflict, register conflict.
      */
     fun registerOrUpdate(record: SourceRecord) {
-        // The first registration of an id has nothing to compare against, so it can never record a
-        // conflict.
-        val existing = sources[record.sourceId]
-        // Example: the stored hash is "a" at level 3. A new record with hash "b" at level 3 logs a
-        // conflict. The same record at level 2, or with an empty hash on either side, logs
-        // nothing.
+        // An id that has never carried a hash has nothing to compare against, so it can never
+        // record a conflict.
+        val existing = lastHashed[record.sourceId]
+        // Example: the last known hash is "a" at level 3. A new record with hash "b" at level 3
+        // logs a conflict, even if a record with an empty hash came in between. The same record at
+        // level 2, or with an empty hash, logs nothing.
         if (existing != null) {
             // Same authority level but a different non-empty content hash counts as a conflict
             if (existing.contentHash.isNotEmpty() && record.contentHash.isNotEmpty() && 
@@ -55,9 +62,12 @@
                 conflicts.add(conflictMsg)
             }
         }
-        // The record is replaced even after a conflict, so the next update is compared against
-        // this newer hash.
+        // The record is replaced even after a conflict. The next update is compared against this
+        // newer hash, unless it is empty, in which case the earlier one still counts.
         sources[record.sourceId] = record
+        if (record.contentHash.isNotEmpty()) {
+            lastHashed[record.sourceId] = record
+        }
     }
 
     fun hasConflicts(): Boolean = conflicts.isNotEmpty()
